Link taps in message text are too generous. When a line ends with a link, tapping the blank space to its right, or the empty area below the last line, opens that link although the finger is nowhere near it. Tapping the character just after a link can open it too, and where two links touch, a tap at the start of the second can open the first. A link should be reported only when the tap lands on its own text. Taps that just miss should do nothing, and must not open the link some other way.

On a finger lift the present code turns the point into a line with `getLineForVertical` and into an offset with `getOffsetForHorizontal`, then asks the buffer for URL spans between `off` and `off`. If anything comes back, `link[0]` goes to the listener, the selection is cleared and the event is consumed. Nothing compares the point with the place where the text is actually drawn.

That matters because both layout calls clamp. A point below the last line gives the last line, and a point to the right of a line gives the closest offset on it. The second cause is the empty query: `getSpans` with equal bounds also returns spans that merely start or end at that offset. An offset is a gap between two characters, so it cannot say by itself which of the two the finger is on.

Take the text "see docs" with a link over 4 to 8, each character 10px wide, in a layout 300px wide. A tap at x = 250 gives offset 8, the link ends at 8, and today the listener is called. With the new check the line runs from 0 to 80, 250 is outside it, and the listener hears nothing. A tap at x = 65 falls on the link's third letter, and it is reported both before and after.

For the neighbouring character, take "docs, more" with a link over 0 to 4. A tap at x = 42 is on the comma, but the nearest offset is 4, so the link is reported today. In the new code the boundary at offset 4 is 40, the point is not left of it, and the query becomes 4 to 5, which a span ending at 4 does not overlap. A tap at x = 37 also rounds to offset 4, but it lies left of 40, so the query is 3 to 4 and the link is found. If a second link covers 4 to 8 of some other text, x = 42 now picks that second link instead of whichever span comes first in the array.

The tempting simpler fix is to return nothing from the lookup and let a miss fall through to the superclass. I don't want that, because `LinkMovementMethod` performs its own lookup on a finger lift, and on many platform versions it clamps in the same way. It would then call the span's own click handling, and a tap on blank space would open the URL outside the listener. So I keep the existing condition on the empty query as the gate for consuming the event, and decide only whether the listener is told. A near miss still clears the selection and returns true, which also removes any highlight put there when the finger went down.

Text direction needs care. In right-to-left text the character before an offset sits to the right of the boundary, so the comparison has to flip. Where the direction changes exactly at the offset, one horizontal position cannot describe both neighbours. There I leave the query empty, so any link touching the offset still counts, as it does now. That is a little generous, but it is better than losing a real tap on a link in mixed text. The same empty query serves at offset 0 and at the end of the buffer, where there is only one neighbour anyway.

I use the line's own top, bottom, left and right rather than the view's size, because they are in the same layout coordinates as the adjusted point and follow alignment and indents. The right and bottom limits are exclusive. The price is that there is no slop around a link: a finger that lands a pixel past the last letter misses. I think that is right for the request, since any margin would bring back a small version of the same fault.

One limit remains. If a clickable span that is not a URL starts right where a URL link ends, a tap on the first half of its first character is still consumed here. Today that tap goes to the URL listener; afterwards it goes to nobody. `TypewriterTextView` registers itself as the listener and implements `onClickLink`, and neither the signature nor the registration changes for it. It simply gets fewer calls.

Tests should pin down a tap inside a link, one right of a line that ends with a link, one below the last line, one on either side of a link's closing boundary, and one at the start of the second of two touching links. The misses should also assert that the method returns true and that the span's own click handling never runs. A right-to-left case belongs there as well, because that comparison is the easiest part to get backwards.

@@ -1,8 +1,9 @@
 /*
  * Reports taps on URL spans in a TextView to a listener and falls back to LinkMovementMethod's own
  * handling otherwise. Only a finger lift is inspected, and only while a listener is set. The touch
- * point is mapped to a character offset, and the first URLSpan at that offset is passed to the
- * listener and the event is consumed.
+ * point is mapped to a character offset, and the first URLSpan covering the touched character is
+ * passed to the listener. The event is consumed whenever a URLSpan touches that offset, even if the
+ * tap itself missed the link, so that the superclass does not open a link that was only nearby.
  */
 package me.ele.im.uikit.widget;
 
@@ -33,6 +34,47 @@
         }
     }
 
+    /**
+     * Layout clamps a point outside the text to the nearest line and offset, so a tap in the blank
+     * space beside a line or below the last one still yields an offset. This tells such taps apart
+     * from taps on the line itself. The point is in layout coordinates.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line);
+    }
+
+    /**
+     * Returns the first URLSpan covering the character under the point, or null if there is none.
+     * The offset is the character boundary nearest to the point, so the character may lie on
+     * either side of it.
+     */
+    private static URLSpan findTouchedLink(Layout layout, Spannable buffer, int line, int off, int x, int y) {
+        if (!isOnLine(layout, line, x, y)) {
+            return null;
+        }
+        int start = off;
+        int end = off;
+        if (off > 0 && off < buffer.length()) {
+            boolean rtl = layout.isRtlCharAt(off);
+            // Where the text direction changes, one position cannot tell the two neighbours apart.
+            // The range then stays empty and matches any link touching the offset.
+            if (rtl == layout.isRtlCharAt(off - 1)) {
+                float boundary = layout.getPrimaryHorizontal(off);
+                boolean onPrevious = rtl ? x > boundary : x < boundary;
+                if (onPrevious) {
+                    start = off - 1;
+                } else {
+                    end = off + 1;
+                }
+            }
+        }
+        URLSpan[] touched = buffer.getSpans(start, end, URLSpan.class);
+        return touched != null && touched.length != 0 ? touched[0] : null;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         IpChange ipChange = $ipChange;
@@ -57,10 +99,15 @@
                             int line = layout.getLineForVertical(y);
                             int off = layout.getOffsetForHorizontal(line, x);
                             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                            // Only the first span at the offset is reported. Removing the
-                            // selection keeps the tapped link from staying highlighted.
+                            // These spans may only touch the offset, so the listener is told just
+                            // about a link under the finger. A near miss is consumed as well, or
+                            // the superclass could open the link. Removing the selection keeps
+                            // the link from staying highlighted.
                             if (link != null && link.length != 0 && link[0] != null) {
-                                mListener.onClickLink(link[0]);
+                                URLSpan touched = findTouchedLink(layout, buffer, line, off, x, y);
+                                if (touched != null) {
+                                    mListener.onClickLink(touched);
+                                }
                                 Selection.removeSelection(buffer);
                                 return true;
                             }
@@ -80,6 +127,9 @@
      * Package-private, so only types in this package can implement it.
      */
     interface OnLinkClickListener {
+        /**
+         * Called when a tap lands on the text of a link, not on blank space or text next to it.
+         */
         void onClickLink(URLSpan url);
     }
 }
